The source firm/location name and contact person rows store exactly what the user types. A stray space at either end makes the same name look like two different ones, and a field holding only spaces counts as filled in. Both values should be saved on every selected entry without leading or trailing whitespace, and an empty or blank entry should be saved as no value.

Both product source rows have a setter that ignores its first argument and assigns `value as? String` to each selected entry. The cast only settles the type, so the text goes through unchanged. Typing "Hill Farm " into the source row stores "Hill Farm " with the trailing space, and typing three spaces into the contact row stores three spaces. An empty input is stored as "", while a null or non-String argument is stored as null, so a field without content can end up in several different states.

These are free-text names, which makes them more exposed to this than a value picked from a list. Anything that later compares, groups or prints them probably treats "Hill Farm " and "Hill Farm" as different sources. The result I want is the trimmed text, or null when nothing remains after trimming. Null is already a value both setters can assign to `sourceValue` and `contactPersonValue`, so no new state appears on the entries. Storing "" for blank input would be the other choice, but it would keep two representations of a field that has no content.

I considered doing this through `valueTypeValidator`, since both rows already pass `LengthFilter(maxSize = 50)` and `GeneralInfoFilter()`. A filter that acts during typing is the wrong place, because a space at the end of "Hill " is legitimate while the user is on the way to "Hill Farm". The setter is where the final String is known. Both rows need the same rule, so I put it in one private function in this file. Each setter calls it once, before looping over the selection, and every selected entry therefore receives the same result.

With the new lines, "Hill Farm " is stored as "Hill Farm", and "   " and "" are both stored as null. Whitespace inside a name is left alone, so "Hill  Farm" keeps its two spaces, because I have no basis for deciding that inner spacing is a mistake. A null or non-String argument still gives null. Trimming can only shorten the text, so the limit of 50 characters on the input still holds for what is stored. The function's KDoc describes what the setters store, so it has to state the new rule as well.

One thing still has to be checked: if the screen rebuilds these rows after every keystroke, a trailing space would disappear from the field while the user is typing. The shown value is passed in when the row is constructed, so this is probably not a problem, but it deserves a manual try with a two-word name. A test should select two entries, call each setter with "  Hill Farm ", and expect "Hill Farm" on both. It should also pin down null for "", for spaces only and for a non-String argument, and check that inner spaces survive.

@@ -208,9 +208,10 @@
 /**
  * Builds two free-text rows, source firm/location name and contact person, with no unit or list
  * option. Both pass null as the second constructor argument and false as the fourth, where the
- * application-info rows pass true. Each setter ignores its first argument and stores the second
- * only if it is a String, otherwise null, on every selected entry. Input is held to 50 characters
- * by LengthFilter and further limited by GeneralInfoFilter. No last-used preference is saved for
+ * application-info rows pass true. Each setter ignores its first argument and stores the second,
+ * without leading and trailing whitespace, on every selected entry. Text that is empty or blank,
+ * and anything that is not a String, is stored as null. Input is held to 50 characters by
+ * LengthFilter and further limited by GeneralInfoFilter. No last-used preference is saved for
  * these rows.
  */
 fun CreateCEIOperationWorkflow.createProductSourceArray(context: Context): List<BaseProperty> =
@@ -220,7 +221,10 @@
                         getSelectedCEIApplicationData().sstCEICropProtectionFertilizerData.sourceValue,
                         listOptionId = null,
                         agxDataObject = getSelectedCEIApplicationData().sstCEICropProtectionFertilizerData,
-                        setter = { _, value -> forAllSelectedCEIApplicationData { it.sstCEICropProtectionFertilizerData.sourceValue = value as? String } },
+                        setter = { _, value ->
+                            val source = toProductSourceText(value)
+                            forAllSelectedCEIApplicationData { it.sstCEICropProtectionFertilizerData.sourceValue = source }
+                        },
                         valueTypeValidator = arrayOf(LengthFilter(maxSize = 50), GeneralInfoFilter()),
                         valueAgxId = AgxAttribute.PRODUCT_SOURCE),
                 BaseProperty(context.getString(R.string.str_contactPerson), null,
@@ -228,7 +232,18 @@
                         getSelectedCEIApplicationData().sstCEICropProtectionFertilizerData.contactPersonValue,
                         listOptionId = null,
                         agxDataObject = getSelectedCEIApplicationData().sstCEICropProtectionFertilizerData,
-                        setter = { _, value -> forAllSelectedCEIApplicationData { it.sstCEICropProtectionFertilizerData.contactPersonValue = value as? String } },
+                        setter = { _, value ->
+                            val contactPerson = toProductSourceText(value)
+                            forAllSelectedCEIApplicationData { it.sstCEICropProtectionFertilizerData.contactPersonValue = contactPerson }
+                        },
                         valueTypeValidator = arrayOf(LengthFilter(maxSize = 50), GeneralInfoFilter()),
                         valueAgxId = AgxAttribute.PRODUCT_SOURCE_CONTACT_PERSON)
         )
+
+/**
+ * Turns the raw setter argument of a product-source row into the text to store. Whitespace at
+ * both ends is dropped and whitespace inside the text is kept. Returns null when nothing is left
+ * or when the argument is not a String.
+ */
+private fun toProductSourceText(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
